Every progress dialog a screen shows is locked: the back key cannot close it. On a slow network the user stays stuck behind the spinner until the request finishes or fails. The requests handed to putCall keep running until the screen is destroyed, even when the user has clearly given up. Screens need a way to show a progress dialog the user can back out of. Backing out should stop that screen's in-flight requests right away and let the screen react, for example by restoring its views. Existing callers that show the locked dialog should keep exactly today's behaviour.

Today showProgressDialog(String msg) dismisses any dialog already held, builds a new ProgressDialog, sets the message and calls setCancelable(false) before showing it. Its javadoc says the back key cannot close it, and that is the only mode there is. The only ways the dialog goes away are a call to dimissProgressDialog, which RealBusFragment makes on its host activity, or onDestroy. A screen that starts a search, puts the call through putCall and then shows the dialog leaves the user no way out while the request is pending.

The activity already owns two things that belong together here: the list of calls given to putCall and the dialog that stands in front of them. Tying the two together is therefore this class's job. If the user dismisses a dialog that represents pending work, that work should be cancelled too. The only place mCalls is cancelled now is the loop at the top of onDestroy, so cancelling early needs that loop to be reachable from somewhere else.

I plan to move the loop and the mCalls.clear() into a private cancelCalls method and have onDestroy call it in the same spot. The order in onDestroy does not change: calls are cancelled first, then the dialog is dismissed, then EventBus is unregistered and the stack entry is popped. Clearing the list has a useful effect for the early path. Once the user cancels, later putCall calls start a fresh list, and the screen does not hold on to calls that are already dead.

For the dialog I add showProgressDialog(String msg, boolean cancelable). The one-argument version delegates to it with false, so every existing caller gets a dialog built the same way as now: setCancelable(false) and no listener. When cancelable is true, the dialog is cancelable and setCanceledOnTouchOutside(false) is set. Depending on the theme, a ProgressDialog may otherwise close on a stray tap outside it, and a tap is not a deliberate decision to abandon a request the way the back key is. An OnCancelListener then clears the field, calls cancelCalls, and calls a new protected hook, onProgressDialogCancel, which does nothing by default.

I considered two other shapes. One is letting callers pass their own OnCancelListener. That pushes the call bookkeeping back into every screen, and they would each have to reach mCalls, which is private. The other is a flag method like isUseEventBus that makes every dialog a screen shows cancelable. That is too coarse: a screen may want a locked dialog for a save and an escapable one for a search. A per-show boolean plus a single hook keeps the decision at the point where the dialog is shown, and the hook covers screens that need to reset their views.

The listener compares the DialogInterface it receives with mProgressDialog before nulling the field. It should only ever fire for the current dialog, because a replaced dialog is dismissed, not cancelled. The check still costs nothing and guarantees a newer dialog is never orphaned. Nulling the field matters: cancel dismisses the dialog, and without it a later dimissProgressDialog would still find a stale dialog, though isShowing would keep it harmless.

There is an edge case in how cancel and dismiss interact. dimissProgressDialog calls dismiss, and Android does not fire an OnCancelListener on dismiss. So the normal success path, where a callback calls dimissProgressDialog, never cancels calls by accident. The same holds when showProgressDialog replaces a cancelable dialog with a new one, because it goes through dimissProgressDialog too. Only a real user cancel reaches cancelCalls.

Another edge case is what callers see after a cancel. Retrofit reports a cancelled enqueued call through onFailure, so screens will probably get a failure callback shortly after the dialog closes. Most of them likely call dimissProgressDialog there, which is safe because the field is already null. Screens that show an error toast on failure may want to check call.isCanceled(), but that only matters for screens that opt in to the cancelable dialog. Cancel is also called on calls that have already completed, since the list is never pruned. That was already true in onDestroy and is harmless for Retrofit calls.

Take SearchBusListActivity as an example, which puts its call through putCall. Suppose it calls showProgressDialog("searching") and the user presses back while the request hangs. Under the present lines nothing happens: the dialog stays, the call keeps running, and only leaving the screen some other way ends it. Under the new lines that same one-argument call behaves identically. If it calls showProgressDialog("searching", true) instead, pressing back closes the dialog and mProgressDialog becomes null. The one call in mCalls is cancelled and the list is empty. onProgressDialogCancel runs, and the call's onFailure arrives afterwards as a cancellation.

For a second example, a screen shows showProgressDialog("a", true) and then, before any cancel, showProgressDialog("b", false). The first dialog is dismissed through dimissProgressDialog, its listener never fires, and no call is cancelled. The second dialog is locked as before. This shows the boolean applies to each dialog and not to the screen.

The comments have to follow the change. The file header says onDestroy releases the calls, and the class javadoc and the comment on mCalls say the calls are cancelled in onDestroy. Each now also mentions the early cancel through a cancelable dialog. The old javadoc on showProgressDialog, which says the dialog is not cancelable, moves to the two-argument method and describes both modes. The one-argument method gets a short note that it keeps the locked behaviour. DialogInterface needs an import next to Context. I use an anonymous listener class rather than a lambda, in keeping with the older support-library code here.

A test should pin down four things. The one-argument method still produces a non-cancelable dialog. Cancelling a cancelable dialog cancels every call previously given to putCall, leaves the list empty and invokes onProgressDialogCancel once. Dismissing that dialog through dimissProgressDialog cancels nothing. After a cancel, a call given to putCall is still cancelled in onDestroy.

@@ -2,12 +2,14 @@
  * Base for screens: onCreate fixes the order as layout, view binding, optional EventBus
  * registration, stack push, then initData, configView and requestData, so views are already bound
  * when configView runs. The calls given to putCall and the progress dialog belong to the activity.
- * onDestroy releases them along with the EventBus registration and the stack entry.
+ * onDestroy releases them along with the EventBus registration and the stack entry. A cancelable
+ * progress dialog, when the user backs out of it, cancels those calls early.
  */
 package com.talnevo.bus.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
@@ -25,14 +27,15 @@
 /**
  * onCreate runs: setContentView(getLayoutId()), ButterKnife.bind, EventBus register (when
  * isUseEventBus), stack push, initData, configView, requestData. Calls given to putCall are
- * cancelled in onDestroy.
+ * cancelled in onDestroy, or earlier when the user cancels a cancelable progress dialog.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     protected Context mContext;
 
     /**
-     * Calls owned by this screen; they are cancelled together in onDestroy.
+     * Calls owned by this screen; they are cancelled together in onDestroy, or when the user
+     * cancels a cancelable progress dialog.
      */
     private final List<Call<?>> mCalls = new ArrayList<>();
     private ProgressDialog mProgressDialog;
@@ -81,15 +84,55 @@
     }
 
     /**
-     * Any dialog already showing is dismissed first, so only one is held. It is not cancelable, so
-     * the back key cannot close it.
+     * Cancels every call given to putCall so far and forgets them, so later calls to putCall start
+     * a fresh list.
+     */
+    private void cancelCalls() {
+        for (Call<?> call : mCalls) {
+            call.cancel();
+        }
+        mCalls.clear();
+    }
+
+    /**
+     * Shows a dialog that the back key cannot close. Same as showProgressDialog(msg, false).
      */
     public void showProgressDialog(String msg) {
+        showProgressDialog(msg, false);
+    }
+
+    /**
+     * Any dialog already showing is dismissed first, so only one is held. When cancelable is
+     * false the back key cannot close it. When it is true the back key closes it, every call given
+     * to putCall so far is cancelled and onProgressDialogCancel runs. Touches outside the dialog
+     * never close it.
+     */
+    public void showProgressDialog(String msg, boolean cancelable) {
         dimissProgressDialog();
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage(msg);
-        mProgressDialog.setCancelable(false);
+        mProgressDialog.setCancelable(cancelable);
+        if (cancelable) {
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (dialog == mProgressDialog) {
+                        mProgressDialog = null;
+                    }
+                    cancelCalls();
+                    onProgressDialogCancel();
+                }
+            });
+        }
         mProgressDialog.show();
+    }
+
+    /**
+     * Called after the user cancels a cancelable progress dialog, once the calls are cancelled.
+     * Does nothing by default.
+     */
+    protected void onProgressDialogCancel() {
     }
 
     /**
@@ -104,10 +147,7 @@
 
     @Override
     protected void onDestroy() {
-        for (Call<?> call : mCalls) {
-            call.cancel();
-        }
-        mCalls.clear();
+        cancelCalls();
         dimissProgressDialog();
         if (isUseEventBus()) {
             EventBus.getDefault().unregister(this);
